The plan sheet opens at full height, but nothing keeps it there. A downward drag can leave it resting at its collapsed peek height, where only part of the plan choice shows. The toolbar buttons and view model UI events also dismiss it at once, while a swipe slides it off the screen.

Please make it behave as one full-height sheet. It should rest only fully open, or close. Its content should fade as it slides away. Toolbar and UI event closes should slide out and end just as a swipe does, including cancellation, and a requested close must never be lost.

The sheet's size and position are decided once, in the show listener. `expandBottomSheet` finds `design_bottom_sheet`, gives it `MATCH_PARENT` height and sets the behavior's state to `STATE_EXPANDED`. After that the function keeps no reference to the `BottomSheetBehavior`, so nothing in the fragment reacts to what the user does with the sheet next.

The gap is that `STATE_EXPANDED` is a position and not a rule. `BottomSheetBehavior` still has its collapsed state, and the comment in `expandBottomSheet` already says that the sheet should not open at its collapsed peek height. A drag can bring it to exactly that height later. The sheet is laid out at full height, so at peek height its lower part is below the screen edge.

The second half of the problem is closing. `onLeftClicked`, `onRightClicked` and the `observeUiEvents` observer all call `dismissAllowingStateLoss()`, which removes the dialog straight away. A swipe takes another route: the behavior reaches `STATE_HIDDEN`, and `BottomSheetDialog` reacts to that by cancelling itself. I want one way out, and the swipe is the one that suits a sheet.

For resting positions, the first step is `skipCollapsed = true`, which makes the behavior head for hidden instead of peek height when a hideable sheet is released downwards. The exact release thresholds belong to the library, and some releases, such as one without velocity, may still settle at the nearest position. I therefore also add a `BottomSheetCallback` that sends the sheet back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. Raising the peek height to the full height would be an alternative, but then collapsed and expanded would coincide, which makes the slide offset useless for a fade.

For closing, I add `closeSheet()`, which sets `STATE_HIDDEN` and leaves the rest to the dialog. It needs the behavior, so the show listener has to store it in a fragment property. That is why `expandBottomSheet` moves out of the companion object and becomes an instance method. It is private there, so no other file can call it, and `newInstance()` stays as it is.

Sliding is not always possible. A UI event may already be waiting when the observer becomes active, and the show listener may not have run by then, so `sheetBehavior` is null. The dialog can also be made non-cancelable, in which case the sheet is not hideable and asking for `STATE_HIDDEN` is either ignored or rejected, depending on the library version. In both cases `closeSheet()` falls back to `dismissAllowingStateLoss()`, which is what happens today.

A slide takes time, and that opens a window in which a close can get lost. A finger can catch the sheet on its way out and push it back up. With an immediate dismissal this cannot happen, so the new code has to make up for it. I keep a `closeRequested` flag, and if the sheet comes to rest expanded or collapsed while the flag is set, the callback dismisses the fragment directly.

The other way to lose a close is leaving the app in the middle of the slide. The dialog window is hidden when the fragment stops, the animation may stall, and the user could come back to a sheet that should be gone. `onStop` therefore calls `dismissAllowingStateLoss()` when `closeRequested` is set. The variant that allows state loss is the right one here, because the fragment manager's state may already be saved. If the fragment is already being dismissed, the second call has no further effect.

The fade uses `onSlide`. Its `slideOffset` is 1 when expanded, 0 at peek height and -1 when hidden. I fade only for negative offsets, because the opening animation runs from 0 to 1 and would otherwise start with a visible jump in alpha. The formula is `1f + slideOffset * (1f - HIDDEN_CONTENT_ALPHA)` with the constant at 0.4, and it applies to `binding.root`. Writing it as a test for `slideOffset < 0f` also means that an undefined offset ends up as alpha 1.

Take a drag that ends with the sheet settling at peek height. Under the present lines the state is `STATE_COLLAPSED` and stays so until the user touches the sheet again. Under the new lines `onStateChanged` receives `STATE_COLLAPSED`, `closeRequested` is false, and the state is set to `STATE_EXPANDED`. The alpha is 1 at both positions, so the content does not flicker on the way back.

Now take a tap on the left toolbar button with the sheet open. At present the fragment is dismissed immediately and no slide takes place. With the new lines the offset runs from 1 down to -1. The content has alpha 1 until offset 0, 0.7 at -0.5 and 0.4 at -1, and then the dialog cancels itself and the fragment goes with it.

One consequence is visible to other code: a toolbar or UI event close that slides now passes through the dialog's cancellation, so `onCancel` runs where it did not before. That matches what a swipe already does, and it is what the request wants. Whether `BaseBottomSheetFragment` does anything in `onCancel` still has to be checked. Code that expects the fragment to be gone right after a button tap would also see it a little later.

Cleanup belongs in `onDestroyView`. The behavior is tied to the dialog's view, so I remove the callback, drop the reference and reset `closeRequested` before calling super. If the same fragment instance gets a new view later, it then starts clean, and its show listener stores a fresh behavior. The header comment, the show listener comment and the observer comment all describe the old handling in part, so they change too.

A test should pin down the states and not the animation. With the sheet shown, forcing `STATE_COLLAPSED` should end in `STATE_EXPANDED`, and `onLeftClicked()` should end with the fragment removed after passing `STATE_HIDDEN`. Two further cases matter: a UI event that is pending before the dialog is shown must still close the sheet, and a close followed by a stop must not leave the sheet there on return. The fade can be checked by calling the callback with offsets 0 and -1 and expecting alpha 1 and 0.4.

@@ -4,7 +4,7 @@
  * onViewCreated then wires the toolbar, both plan rows and the buy button, and subscribes to view
  * model streams. Those streams enable the button, set up and check the plan rows, and close the
  * sheet. onCreateDialog returns a BottomSheetDialog whose sheet is stretched and expanded once it
- * is shown.
+ * is shown. From then on the sheet rests only fully expanded, and it slides out when it is closed.
  */
 package callbacks2
 
@@ -44,6 +44,36 @@
             ?.let { ViewModelProvider(it, viewModelFactory).get(PremiumViewModelImpl::class.java) }
     }
 
+    /**
+     * Null until the sheet is shown and again after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True once closeSheet has started to slide the sheet out.
+     */
+    private var closeRequested = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val restsOpen = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (closeRequested && restsOpen) {
+                // The sheet was caught on its way out, but the close still stands.
+                dismissAllowingStateLoss()
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Negative offsets lie between the peek height (0) and hidden (-1).
+            binding.root.alpha =
+                if (slideOffset < 0f) 1f + slideOffset * (1f - HIDDEN_CONTENT_ALPHA) else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super and after onCreateView, so the binding is ready before listeners and
@@ -65,7 +95,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), getTheme()).apply {
             // The sheet view only exists once the dialog is shown. The listener receives the
-            // BottomSheetDialog built here, which the cast in expandBottomSheet relies on.
+            // BottomSheetDialog built here, which the cast in expandBottomSheet relies on. Until it
+            // has run, closeSheet dismisses without a slide.
             setOnShowListener { expandBottomSheet(it) }
         }
     }
@@ -74,6 +105,19 @@
      * Also passed to the BottomSheetDialog built in onCreateDialog.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    override fun onStop() {
+        super.onStop()
+        // The slide may stall while the dialog is hidden, so finish a requested close here.
+        if (closeRequested) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        closeRequested = false
+        super.onDestroyView()
+    }
 
     private fun setupListeners() {
         binding.choosePlanToolbar.setCallbackListener(this)
@@ -108,13 +152,40 @@
             binding.yearlyPlanItem.setPlanChecked(it)
         }
         viewModel?.observeUiEvents()?.observe(this@PremiumBottomSheetFragment) {
-            // Any UI event, whatever its value, and both toolbar buttons go through dismissAllowingStateLoss().
+            // Any UI event, whatever its value, and both toolbar buttons go through closeSheet().
+            closeSheet()
+        }
+    }
+
+    override fun onLeftClicked() = closeSheet()
+    override fun onRightClicked() = closeSheet()
+
+    /**
+     * Slides the sheet out; the dialog cancels itself once the sheet is hidden, as after a swipe.
+     * Dismisses at once if the sheet is not shown yet or must not be hidden.
+     */
+    private fun closeSheet() {
+        val behavior = sheetBehavior
+        if (behavior == null || !behavior.isHideable) {
             dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onLeftClicked() = dismissAllowingStateLoss()
-    override fun onRightClicked() = dismissAllowingStateLoss()
+            return
+        }
+        closeRequested = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Shows the sheet at full height and fully expanded, and keeps it from resting collapsed
+    private fun expandBottomSheet(di: DialogInterface) {
+        val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Reassigning layoutParams makes the view lay itself out again with the new height.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
+            // Expanding here keeps the sheet from opening at its collapsed peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     companion object {
 
@@ -122,18 +193,8 @@
             return PremiumBottomSheetFragment()
         }
 
-        // Shows the sheet at full height and fully expanded
-        private fun expandBottomSheet(di: DialogInterface) {
-            (di as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-                ?.apply {
-                    // Reassigning layoutParams makes the view lay itself out again with the new
-                    // height.
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                    // Expanding here keeps the sheet from opening at its collapsed peek height.
-                    BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-        }
+        // Alpha that the content reaches when the sheet has slid out completely
+        private const val HIDDEN_CONTENT_ALPHA = 0.4f
     }
 
 }
